The wallet amount tests can look at a result too early. The amount they compare comes from a state taken before the work queued on the main looper has run, and the check that nothing is paid without an invoice does not wait for that work at all. A late change to the amount, or a stray payment still in the queue, can slip past the check meant to catch it. Every check should judge the settled result. Wallet and bank payments should also each be checked alone, so a failure points at the right one.

The weakness sits in the `amount` getter. It evaluates `wallet.walletUiState.value` first, and only inside `also` does it idle the main looper. `also` hands back the object it was called on, so `currentAmount` is read from the state captured before the idle. The idle still happens, but its effect is invisible to the read that triggered it. The KDoc describes exactly that order, so the comment is faithful to the code and both are wrong for a test helper whose purpose is to report where the amount ends up.

Take a concrete case. Suppose the state holds 0 and a call has posted an update to 20,000 on the main looper. Under the present getter the captured state says 0, the idle then applies the update, and the getter returns 0. A second read would return 20,000. With the idle first, the first read already returns 20,000. That direction at least fails loudly, though with a confusing number.

The opposite direction is worse because it passes quietly. If the state holds 30,000 and some queued work is about to overwrite it with 80,000, the present getter returns 30,000 and an assertion for 30,000 succeeds, while the view model is left at 80,000 straight afterwards. Idling first makes the same assertion see 80,000 and fail. A check on the amount should describe the state the screen would settle on, so that is the reading I want.

The same kind of gap exists in the check that paying from the wallet does nothing without an invoice. It calls `paymentThroughWallet()` and immediately asserts that `walletPayments` is empty. The comment further down says a wallet payment's coroutine is queued on the main looper, and if that holds here, an unwanted payment would not have been recorded yet when the assertion runs. The empty list then proves only that nothing has happened so far. Running the queue before the assertion turns it into a real statement about the outcome.

To be fair to the present test, a stray payment would probably still show up later, because the closing assertion expects `listOf(42)` and an extra id would break it. But it would surface as a failure of the payment with an invoice, not of the rule that one is needed. I want the failure to land on the line that states the rule. The new case that sets an amount of 10,000 and no invoice covers the same rule with a non-zero amount, which is the more tempting situation for a wrong payment.

I give the idle call a small helper, `runPostedWork`, instead of repeating the `shadowOf` expression at every place. The getter, the empty check and the closing checks all need the same step, and a name makes it obvious when a test forgets it. The alternative suggested by the code would be to leave the getter alone and read `amount` twice, but that hides the reason and is easy to undo by accident. Sleeping or polling would be slower and less certain than draining the looper.

I write the getter with `run` and let its type be inferred, as it is now. That keeps the literals in the assertions resolving as they do today, and there is no need to state the type of `currentAmount` in the test. Idling when nothing is queued is harmless, so if the view model runs some of these updates inline, the getter simply returns the same value as before. Only cases with pending work read differently.

The existing invoice test pays from the wallet and then through the bank before it looks at either list. I keep that sequence and both of its assertions, because it shows that the two can follow each other and each record one request. I do not put an idle between the two payments there: a finished wallet payment might change the state that the bank payment reads, and that would alter what this case exercises without my having checked it.

Instead I add one case for each payment alone. With invoice 42 and a charge of 30,000, the wallet case expects `listOf(42)` in `walletPayments` and nothing in `bankPayments`; the bank case expects one `PayModel` with amount 30,000 and invoice id 42, and nothing in `walletPayments`. JUnit builds a fresh instance of the class for each test method, so the two recording lists and the view model start clean. The bank call suspends, so it stays in `runBlocking`, and the queue is still drained afterwards in case the call leaves something behind.

The two cross-checks matter because the combined test cannot say which call produced which entry. If the two payment paths were swapped, each list would still hold one entry there, with the same id and amount, and it would pass. Taken alone, each call has to reach its own side of the repository. The opening comment of the file also gains a sentence stating the rule all the checks now follow, so a later case is written the same way.

@@ -3,7 +3,8 @@
  * invoice id paid from the wallet, and returns success. It also uses fakes for the profile and
  * analytics. The tests then check the amount's steps and its floor at zero, and that paying from
  * the wallet needs an invoice set through setInvoiceResponse. They also check that a bank payment
- * sends the invoice's charge and id.
+ * sends the invoice's charge and id, and that each way of paying leaves the other one alone. Every
+ * check first runs the work queued on the main looper, so it judges the settled result.
  */
 package ir.dorbenor.wallet.presentation.viewModel
 
@@ -69,10 +70,17 @@
     )
 
     /**
-     * Reads currentAmount from the current state, then idles the main looper to run any work the
-     * earlier calls posted.
+     * Idles the main looper, which runs any work the earlier calls posted.
      */
-    private val amount get() = wallet.walletUiState.value.also { shadowOf(Looper.getMainLooper()).idle() }.currentAmount
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the posted work first, then reads currentAmount from the state which that work leaves.
+     */
+    private val amount get() = run {
+        runPostedWork()
+        wallet.walletUiState.value.currentAmount
+    }
 
     /**
      * Cancels the view model's coroutines so they do not outlive the test.
@@ -98,6 +106,8 @@
     fun anInvoiceSetsTheAmountToItsChargeAndOnlyThenIsPaidFromTheWallet() {
         // With no invoice set, paying from the wallet reaches the repository not at all.
         wallet.paymentThroughWallet()
+        // A payment made by mistake could still be queued, so the queue runs before the check.
+        runPostedWork()
         assertEquals(emptyList<Int>(), walletPayments)
 
         // The amount becomes the invoice's amountToCharge (30,000), not either of its 80,000
@@ -108,10 +118,39 @@
         // paymentThroughBank suspends, so the test runs it blocking.
         runBlocking { wallet.paymentThroughBank() }
         // Runs the wallet payment's coroutine, which is queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         assertEquals(listOf(42), walletPayments)
         // The bank request carries the amount and invoice id that came from the invoice.
         assertEquals(listOf(PayModel(amount = 30_000, invoiceId = 42)), bankPayments)
+    }
+
+    @Test
+    fun anAmountWithoutAnInvoiceIsNotPaidFromTheWallet() {
+        wallet.increaseAmount(10_000)
+        assertEquals(10_000, amount)
+        wallet.paymentThroughWallet()
+        runPostedWork()
+        // An amount alone is not enough: the wallet pays an invoice, and none is set.
+        assertEquals(emptyList<Int>(), walletPayments)
+        assertEquals(emptyList<PayModel>(), bankPayments)
+    }
+
+    @Test
+    fun aWalletPaymentAloneDoesNotReachTheBank() {
+        wallet.setInvoiceResponse(invoice(id = 42, amountToCharge = 30_000))
+        wallet.paymentThroughWallet()
+        runPostedWork()
+        assertEquals(listOf(42), walletPayments)
+        assertEquals(emptyList<PayModel>(), bankPayments)
+    }
+
+    @Test
+    fun aBankPaymentAloneDoesNotPayFromTheWallet() {
+        wallet.setInvoiceResponse(invoice(id = 42, amountToCharge = 30_000))
+        runBlocking { wallet.paymentThroughBank() }
+        runPostedWork()
+        assertEquals(listOf(PayModel(amount = 30_000, invoiceId = 42)), bankPayments)
+        assertEquals(emptyList<Int>(), walletPayments)
     }
 
     /**
